The login-or-sign-up screen only watches the phone number when it decides whether a code that was already fetched still counts. If the user requests a code for a number and then switches only the international area code, the earlier "registered, log in" or "not registered, sign up" answer is still used. The login or sign-up request then goes out for a different full number, carrying a code that was sent somewhere else. The area code should count as part of the number: changing it should require a new code, just as changing the digits does today.

Right now the presenter keeps one piece of identity for the code flow, lastMobile. It is set when a code is requested and again in dispatchLogin. rememberMobile resets loginStep to 0 only when a non-empty mobile differs from lastMobile. dispatchLogin does the same check before it branches on loginStep. The interCode that both sendSmsCode and login receive is passed on to the request maps but is never remembered, so nothing compares it.

That gap shows up in a simple sequence. The user enters 13800000000 with interCode 86 and requests a code. lastMobile becomes "13800000000", the server answers isExist true, and loginStep becomes 1. The user then changes the area code picker to 852, keeps the digits, types the code and taps login. In dispatchLogin, lastMobile equals mobile, so loginStep stays 1. A MobileInfoNew is built with interCode 852 and sent to mobile login with a code that was sent to the +86 number. The same happens with loginStep 2, where a sign-up map with interCode "852" goes out. After the change, the same taps compare 852 against the stored 86, reset loginStep to 0 and show only the "请获取手机号验证码" toast.

There is a second case when a new code is requested for the new area code. rememberMobile currently sees the same mobile and keeps loginStep at 1. If the response then arrives without data, onSmsCodeResponse leaves loginStep alone, so the stale step survives. With the area code remembered, requesting a code for 852 resets the step before the request goes out. A response without data then leaves it at 0, not at the answer for +86.

I want to remember the area code next to lastMobile as an int field, lastInterCode, and treat the pair as the identity. I also considered folding both into one string key such as interCode plus mobile. That would change how lastMobile is used in dispatchLogin, and it makes the empty-mobile rule awkward. A separate int keeps the current conditions readable: reset when the mobile differs or the area code differs.

rememberMobile gains an interCode parameter. Both code-request paths, sendSmsCode and sendVoiceCode, already have interCode in hand, so they just pass it along. The method is private, so no caller outside the class is affected. The public signatures of sendSmsCode, sendVoiceCode, login and loginWithThirdParty stay as they are, and the fragment's calls compile unchanged.

The edge cases follow the existing empty-mobile rules. An empty mobile is still ignored by rememberMobile, so it does not touch either field. In dispatchLogin, while lastMobile is empty, both lastMobile and lastInterCode are set from the current call and loginStep is left alone, as the mobile alone is today. So lastInterCode is always written together with lastMobile, and its default of 0 is never compared against a real value while lastMobile is still empty. When lastMobile is set and the incoming mobile is empty, nothing changes, as before. Requesting another code for the same number and the same area code still keeps the current step until the new response overwrites it.

The comments on lastMobile, rememberMobile and dispatchLogin describe the reset rule in terms of the number alone. I will update them to mention the area code so they stay true, and extend the dispatchLogin example to cover a change of area code. The third-party fields and the request chains do not need to change. Only the decision about which step applies is affected.

A test should pin down a few things. After a code response with isExist true for (86, "13800000000"), login with (852, "13800000000") should produce the toast and no mobile-login request. Login with (86, "13800000000") should still send the mobile-login request. Calling sendSmsCode with the same digits and a new area code should reset loginStep to 0 before the response arrives. A login with an empty mobile should not reset the step at all.

@@ -83,7 +83,7 @@
         final SmsInfo info = SmsInfo.createInfo(interCode, mobile);
         Map<String, String> map = info.createPostMap();
         map.put("isLoginAndSignUp", String.valueOf(true));
-        rememberMobile(mobile);
+        rememberMobile(interCode, mobile);
         requestSmsCode(map);
     }
 
@@ -97,7 +97,7 @@
         final SmsInfo info = SmsInfo.createInfo(interCode, mobile);
         Map<String, String> map = info.createPostMap();
         map.put("isLoginAndSignUp", String.valueOf(true));
-        rememberMobile(mobile);
+        rememberMobile(interCode, mobile);
         requestVoiceCode(map);
     }
 
@@ -121,18 +121,26 @@
     }
 
     /**
-     * Set in dispatchLogin and when a code is requested. A later non-empty mobile that differs
-     * resets loginStep to 0, so a code fetched for one number cannot be used to log in with another.
+     * Set in dispatchLogin and when a code is requested. A later non-empty mobile that differs,
+     * or the same mobile with a different interCode, resets loginStep to 0, so a code fetched for
+     * one number cannot be used to log in with another.
      */
     private String lastMobile;
 
     /**
-     * An empty mobile is ignored. Requesting another code for the same number keeps the current
-     * step until the new response overwrites it.
-     */
-    private void rememberMobile(String mobile) {
-        if (!TextUtils.isEmpty(mobile) && !mobile.equals(lastMobile)) {
+     * The interCode that goes with lastMobile. Always written together with lastMobile.
+     */
+    private int lastInterCode;
+
+    /**
+     * An empty mobile is ignored. Requesting another code for the same number and the same
+     * interCode keeps the current step until the new response overwrites it.
+     */
+    private void rememberMobile(int interCode, String mobile) {
+        if (!TextUtils.isEmpty(mobile)
+                && (!mobile.equals(lastMobile) || interCode != lastInterCode)) {
             lastMobile = mobile;
+            lastInterCode = interCode;
             loginStep = 0;
         }
     }
@@ -141,17 +149,20 @@
      * Keeps lastMobile in step with the number being logged in, then branches on loginStep.
      * Example: a code is fetched for A, the server says A is unregistered, and loginStep becomes
      * 2. If the user then edits the field to B and taps login, B differs from lastMobile, so
-     * loginStep resets to 0 and only the "get a code" prompt shows. If lastMobile is still empty,
-     * it is simply set and loginStep stays as it is.
+     * loginStep resets to 0 and only the "get a code" prompt shows. The same happens when the
+     * digits stay A but the interCode differs from the one the code was fetched with. If
+     * lastMobile is still empty, it and lastInterCode are simply set and loginStep stays as it is.
      */
     private void dispatchLogin(int interCode, String mobile, String captcha, String verifyType) {
         if (TextUtils.isEmpty(lastMobile)) {
             lastMobile = mobile;
+            lastInterCode = interCode;
         } else {
             if (!TextUtils.isEmpty(mobile)) {
-                if (!lastMobile.equals(mobile)) {
+                if (!lastMobile.equals(mobile) || lastInterCode != interCode) {
                     lastMobile = mobile;
-                    loginStep = 0; // 手机号发生变化 重置登录状态 需要重新获取短信
+                    lastInterCode = interCode;
+                    loginStep = 0; // 手机号或区号发生变化 重置登录状态 需要重新获取短信
                 }
             }
         }
